JSON POST bodies are encoded with whatever the platform's default charset happens to be, and the request never says which charset it uses. Non-ASCII values should always go out as UTF-8, the same as form posts, and the request should declare that charset.

Today `postJson` turns the body into bytes with `jsonBody.getBytes()`. That uses the platform's default charset, and the comment above it says so, pointing out that `postForm` names UTF-8 explicitly. The request then goes out with a bare `application/json` Content-Type. So the bytes on the wire depend on the runtime, and nothing in the request tells the server how to read them. `Content-Length` is already taken from `requestData.length`, so it always matches whatever encoding produced the array.

I want to follow the pattern `postForm` already uses: call `getBytes("UTF-8")`, and wrap the `UnsupportedEncodingException` in a `RuntimeException`, since UTF-8 is always available. `UnsupportedEncodingException` is already imported, so no new import is needed. Switching to `StandardCharsets.UTF_8` would also work, but the two post methods would then handle encoding in different ways for no reason. Along with that, the Content-Type becomes `application/json; charset=UTF-8`, so the declared charset matches the bytes. Callers that need a different header can still override it, because `applyHeaders` runs after the defaults and `setRequestProperty` replaces the earlier value. The old comment about the platform default becomes false, so it is replaced with one that describes the explicit encoding.

Example: a body of `{"a":"é"}` is 9 characters. On a runtime whose default is Latin-1, the present code sends 9 bytes, with `é` as the single byte 0xE9, and Content-Length is 9. Under the new code it always sends 10 bytes, with `é` as 0xC3 0xA9, and Content-Length is 10. For an ASCII body such as `{"a":1}`, both versions send the same 7 bytes, so the existing JSON test call still gets the same echo back. On Android the default charset is already UTF-8, so in practice only the header text changes there.

A test should post a body containing a non-ASCII character and check that the server receives the UTF-8 bytes and a Content-Type that names `charset=UTF-8`. A second case should pass a Content-Type in the caller's headers and confirm that it still wins over the default.

@@ -195,9 +195,17 @@
 
     public final <T> HttpResult<T> postJson(Uri url, Map<String, String> headers, String jsonBody,
                                             ResponseParser<T> responseParser) {
-        // The String is converted with the platform's default charset, unlike postForm, which
-        // names UTF-8 explicitly.
-        byte[] requestData = jsonBody.getBytes();
+        byte[] requestData;
+
+        try {
+            // Encoded as UTF-8 explicitly, as postForm does, and the Content-Type below declares
+            // that charset so the server does not have to guess it.
+            requestData = jsonBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this rethrow is not expected
+            // to run.
+            throw new RuntimeException(e);
+        }
 
         HttpURLConnection connection = null;
 
@@ -208,7 +216,7 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("User-Agent", userAgentProvider.getUserAgent());
             connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
